The download test helpers can only accept the quality dialog. The phone `download` helper always taps OK, so a cancel on the phone detail screen is never exercised. Cancel is covered only on the pad, and there the OK tap's toast is read as "whatever toast was shown last", which could be an older one.

The helpers should be able to answer the quality dialog with either OK or cancel, and report only a toast raised by that answer. There should be a phone case where cancel creates no task and a later OK still downloads. The pad case should use the same stricter toast check.

Today `download(VODDetailActivity)` taps the detail's download button and waits up to 10 s for a showing dialog that contains the OK view. It then counts the shown toasts and taps `textview_subscribe_ok`, and it returns the latest toast text only if the count grew, otherwise "". That count guard is the useful part. It is, however, fused with the OK choice, so nothing in the phone tests can answer the dialog with `textview_subscribe_cancel`.

The pad test does reach cancel. It clicks the cancel view directly. For the OK answer it clicks `textview_subscribe_ok` and then compares `getTextOfLatestToast()` with `message_add_download_ok`. That comparison passes even if the tap raised no toast at all, as long as some earlier toast in the run carried that text. The phone helper exists precisely to avoid this.

I want one small piece that answers a quality dialog that is already showing. It counts toasts, taps OK or cancel depending on a boolean, and returns the new toast or "". I will call it `answer(Dialog, boolean)`.

`download` then splits in two:
- `download(detail, ok)` taps the button, waits for the dialog exactly as now, and hands it to `answer`.
- The existing one-argument `download(detail)` stays and simply passes `true`, so the first test's call keeps its meaning.

Keeping the old signature matters. The first test calls the one-argument form, while the other test classes lean only on `clearDownloads` and `aliceMain`, so dropping or renaming `download(detail)` would break that first test's call.

I considered putting the cancel choice inside `padQualityDialog` instead. That helper's job is to retry taps until the dialog appears, which the pad needs because a tap before the play-right check does nothing. Answering the dialog is a separate concern. Keeping `answer` apart lets both the phone path and the pad path share it: the pad test passes `padQualityDialog(detail)` to it.

The pad test then changes in two spots:
- The cancel click becomes `answer(quality, false)`. Behaviour is the same, since it is still a tap on the cancel view.
- The OK click plus latest-toast read becomes an assertion that `answer(padQualityDialog(detail), true)` equals `message_add_download_ok`.

That second change sharpens the check rather than loosening it. A stale toast can no longer satisfy it, and a missing toast now yields "" and fails. Its other assertions stay as they are: the dialog is closed after 2 s, the task is finished, and the bitrate is "1500".

The new phone test opens `v_short01` through `detail(aliceMain(), ...)`, which already waits for the play right, so the first tap opens the dialog directly.

It calls `download(detail, false)` and idles 2000 ms. It then asserts the latest dialog is not showing and that `tasksOf("v_short01")` is empty, mirroring what the pad test checks after cancel. I deliberately do not assert what the cancel returns. Whether cancel raises any toast is the app's business, and the pad test does not pin it either.

It then calls `download(detail, true)`. This is a second press of the same button after a cancel, and it must open a fresh dialog and return `message_add_download_ok`. Finally, `finished("v_short01")` must hold within 20 s, meaning exactly one task with status "3".

For the same content, the two paths play out as follows:
- Before this change, the phone path can only produce `message_add_download_ok` from a single OK and one task.
- With `download(detail, false)`, the tap lands on the cancel view and `tasksOf` returns a list of size 0.
- A following `download(detail, true)` returns the OK message and ends with exactly one finished task. A leftover task from the cancel would make `finished` false, because it demands size 1.

One edge case is the wait condition in `download`. It looks for the latest showing dialog that has the OK view. After a cancel the old dialog is closed, so the second tap has to raise a new dialog to satisfy the wait. That is exactly what the new case should pin down: cancelling must not leave the detail unable to offer the download again.

`answer` declares `throws Exception` because `Launcher.click` is called from methods that already declare it, and I do not want to assume it throws nothing. The remaining comments are rewritten to describe the answered choice and the new-toast rule where they now live.

@@ -125,18 +125,30 @@
 
     /** Downloads the VOD of the detail screen with the quality dialog's choice; returns the toast. */
     static String download(VODDetailActivity detail) throws Exception {
+        return download(detail, true);
+    }
+
+    /**
+     * Taps the detail's download and answers the quality dialog with OK (download with the
+     * dialog's choice) or cancel (close it); returns the toast raised by that answer.
+     */
+    static String download(VODDetailActivity detail, boolean ok) throws Exception {
         Launcher.click(detail.findViewById(R.id.vod_detail_bottom_download));
         // The wait needs a showing dialog that contains the OK view, so a loading dialog shown in
         // between does not count. It fails after 10 s.
         assertTrue(Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textview_subscribe_ok) != null, 10000));
-        Dialog quality = ShadowDialog.getLatestDialog();
+        return answer(ShadowDialog.getLatestDialog(), ok);
+    }
+
+    /** Taps OK or cancel in a showing quality dialog; returns the toast raised by the tap, or "". */
+    static String answer(Dialog quality, boolean ok) throws Exception {
         String toast = "";
-        // The toast count is taken before OK is tapped, so only a toast raised by that tap is
+        // The toast count is taken before the tap, so only a toast raised by that tap is
         // returned. Without it an older toast's text would come back. When no new toast shows, the
         // result is "".
         int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
-        Launcher.click(quality.findViewById(R.id.textview_subscribe_ok));
+        Launcher.click(quality.findViewById(ok ? R.id.textview_subscribe_ok : R.id.textview_subscribe_cancel));
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > shown) {
             toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         }
@@ -215,6 +227,20 @@
                 Arrays.asList(tasksOf("s_harbour_e1").get(0).getContentName(), tasksOf("s_harbour_e2").get(0).getContentName())));
     }
 
+    @Test
+    public void onAPhoneCancelInTheQualityDialogDownloadsNothingAndALaterOkDownloadsIt() throws Exception {
+        VODDetailActivity detail = detail(aliceMain(), "v_short01");
+        // Cancel must close the dialog and leave the engine with no task for the content.
+        download(detail, false);
+        Launcher.idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, tasksOf("v_short01").size());
+
+        // The button still offers the download: a new dialog shows and OK adds exactly one task.
+        assertEquals(detail.getString(R.string.message_add_download_ok), download(detail, true));
+        assertTrue(Launcher.waitFor(() -> finished("v_short01"), 20000));
+    }
+
     /** Taps the pad detail's download until its quality dialog shows (the tap acts once the play right is checked). */
     static Dialog padQualityDialog(final Activity detail) throws Exception {
         // Each round either finds the quality dialog or taps download again and idles 500 ms, for
@@ -240,14 +266,14 @@
         Activity detail = Launcher.start(new Intent(aliceMain(), PadVODDetailActivity.class).putExtra("VODDetailActivity", "v_short01"));
         Dialog quality = padQualityDialog(detail);
         // Cancel must close the dialog and leave the engine with no task for the content.
-        Launcher.click(quality.findViewById(R.id.textview_subscribe_cancel));
+        answer(quality, false);
         Launcher.idle(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, tasksOf("v_short01").size());
 
         // A new dialog is fetched for the second try because the cancelled one is closed.
-        Launcher.click(padQualityDialog(detail).findViewById(R.id.textview_subscribe_ok));
-        assertEquals(detail.getString(R.string.message_add_download_ok), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The OK message must come from a toast raised by this tap, not from an older one.
+        assertEquals(detail.getString(R.string.message_add_download_ok), answer(padQualityDialog(detail), true));
         Launcher.idle(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Launcher.waitFor(() -> finished("v_short01"), 20000));
